The firmware upgrade screen reacts to websocket pushes that belong to other devices. Any push that parses hides the loading view, even one for another device, so the indicator can vanish while this device's upgrade request is still running. Until the device detail has loaded, upgrade reports from any device are also accepted as this device's progress, although the screen has already asked for a specific one. Once the screen has asked for a device, only pushes for that device should hide the loading view or be recorded as progress. Pushes for the right device must behave as they do now.

The trouble sits in onWebsocketMessage and has two parts. After parsing, the method posts false to the loading event straight away, and only then looks at which device the message is about. The device test itself runs only when mDeviceDetail is set and already holds a value. The comments there say as much: the hiding happens before the filter, and until the detail arrives, reports from any device pass through.

The first part matters because startDeviceFirmwareUpgrade posts true to the same loading event and then waits for the cloud's answer. With several devices on one account, any push about another one can arrive in that window. The indicator then goes away although nothing has been answered yet, and the user is free to think the request has finished, or to start it again.

The second part matters because mFirmwareUpdate holds a single value. A foreign thing.ota.report that slips in before the detail has loaded is handed to the observers as if it were this device's progress, and it replaces whatever was recorded before. The file's opening comment says that polling stops on the basis of a final status in that same field, so a foreign report landing on top of a final one probably costs extra checks as well.

The cause is that the filter knows the device only through the loaded detail, although the id is available much earlier. getDeviceById, checkDevFirmwareVersion and startDeviceFirmwareUpgrade all receive it as an argument. So I keep the requested id in a field, mRequestedDeviceId, and let the filter fall back on it while the detail is missing.

The obvious smaller move is to swap the order, filter first and hide afterwards, and leave the condition alone. That cures the loading problem only once the detail is there, and leaves the early window as open as it is today. Dropping every push until the detail has loaded is the opposite extreme. It would lose genuine reports for the right device, and if the detail never gets a value it would lose all of them. Remembering the id avoids both.

I keep the loaded detail as the first authority. When it has a value, the comparison is the same as now: its device id against the id in the message. Only when there is no value does the requested id decide, and when no id has been given either, the message is accepted as it is today. That last case is narrow, since it takes a push arriving before the screen has asked for anything, and without an id there is nothing to judge it by.

Take a screen opened for "dev-1" whose detail is still loading, and a thing.ota.report for "dev-2". Under the present lines the loading event gets false, the condition is skipped because getValue() is null, and the foreign report is posted to mFirmwareUpdate. Under the new lines isForCurrentDevice finds no detail, compares "dev-1" with "dev-2", returns false, and the method returns before touching either LiveData. The same report for "dev-1" passes the comparison, hides the loading view and is recorded, just as now.

Now take the detail for "dev-1" as loaded, with an upgrade start in flight, and a push of any method for "dev-2". Today the loading view is hidden first and the message is discarded only afterwards. With the filter in front, the message is discarded and the indicator stays until the start callback posts false or a push for "dev-1" arrives. I leave the hiding independent of the method, so a push for this device that is not an upgrade report still hides the view; narrowing that would be a separate decision.

The order of calls needs some care. In startDeviceFirmwareUpgrade the id is stored before the loading view goes up, so there is no moment where the indicator is visible and the device still unknown. In getDeviceById I store it only in the branch that creates the LiveData. That method returns the first device's data for every later call, and an id from a later call there would disagree with the data it hands back. checkDevFirmwareVersion and startDeviceFirmwareUpgrade store whatever id they receive, so the most recent request decides while there is no detail; polling simply stores the same id again. An empty id is ignored so that it cannot displace a usable one.

Pushes probably arrive on a websocket thread, while the id is set from the UI side, so the field is volatile and the filter reads it once into a local. The detail is likewise read once, where the present condition calls getValue() twice and could in principle see two different values.

Two side effects of filtering first are worth knowing. A message without a device id no longer hides the loading view once the device is known, which is right, because it cannot be tied to this device. Once the device is known, a text that parses to null now fails in the filter before the hiding rather than after it, and the surrounding catch still takes care of it. No public signature changes, so DeviceFirmwareUpgradeActivity, which is built on this ViewModel, needs no adjustment.

Tests should pin down four cases through onWebsocketMessage. With an id requested and no detail, a foreign report leaves both the loading event and mFirmwareUpdate untouched, while a matching one changes both. With the detail loaded, a foreign push does not hide the loading view. With nothing requested, a report is still accepted. The opening comment should also say that pushes for other devices are ignored, since that becomes part of what this path promises.

@@ -1,7 +1,8 @@
 /*
  * Tracks a device's firmware upgrade for the UI: the firmware info from a version check, whether
  * the upgrade start succeeded, and progress reports. Progress reaches mFirmwareUpdate in two ways.
- * One is websocket "thing.ota.report" pushes handled by onWebsocketMessage. The other is polling
+ * One is websocket "thing.ota.report" pushes handled by onWebsocketMessage, which ignores pushes
+ * for other devices as soon as the UI has asked for a device. The other is polling
  * through checkDevFirmwareVersion with upgrading set to true, which schedules another check every
  * 2 seconds while the cloud reports update_status 1 and builds a report itself once that ends.
  * deviceFirmwareUpdateEnd reads mFirmwareUpdate to stop polling once a final status of 0 or -1 is
@@ -38,6 +39,11 @@
 
     private final MutableLiveData<DeviceTopicMessage<FirmwareUpdateInfo>> mFirmwareUpdate = new MutableLiveData<>();
     private LiveData<DeviceDetail> mDeviceDetail;
+    /**
+     * The id the UI last asked for. It tells which device pushes must belong to while the device
+     * detail has not loaded yet. Volatile because pushes may be handled on another thread.
+     */
+    private volatile String mRequestedDeviceId;
     private final MutableLiveData<WCloudDeviceFirmwareInfo> firmwareInfo = new MutableLiveData<>();
     /**
      * This single handler holds the polling retries; each retry first clears it, so at most one
@@ -73,9 +79,36 @@
      */
     public LiveData<DeviceDetail> getDeviceById(String deviceId) {
         if (mDeviceDetail == null) {
+            // Only the id that belongs to the cached data is remembered here.
+            rememberRequestedDevice(deviceId);
             mDeviceDetail = mModel.getDeviceById(deviceId);
         }
         return mDeviceDetail;
+    }
+
+    /**
+     * An empty id is ignored, so it cannot replace a usable one.
+     */
+    private void rememberRequestedDevice(String deviceId) {
+        if (!TextUtils.isEmpty(deviceId)) {
+            mRequestedDeviceId = deviceId;
+        }
+    }
+
+    /**
+     * The loaded device detail decides which device a push must belong to. Until it has loaded,
+     * the requested id is used instead. If no device has been asked for yet, there is nothing to
+     * compare with and every push is accepted.
+     */
+    private boolean isForCurrentDevice(DeviceTopicMessage<FirmwareUpdateInfo> message) {
+        final DeviceDetail detail = mDeviceDetail == null ? null : mDeviceDetail.getValue();
+        if (detail != null) {
+            return TextUtils.equals(detail.getDeviceId(), message.getDeviceId());
+        }
+
+        final String requestedDeviceId = mRequestedDeviceId;
+        return requestedDeviceId == null ||
+                TextUtils.equals(requestedDeviceId, message.getDeviceId());
     }
 
     /**
@@ -101,16 +134,14 @@
         try {
             DeviceTopicMessage<FirmwareUpdateInfo> message = GsonUtils.fromJson(msg, new TypeToken<DeviceTopicMessage<FirmwareUpdateInfo>>() {
             }.getType());
-            // The loading view is hidden for every message that parses, before the device filter
-            // is applied.
+            // The device filter comes first, so a push for another device neither hides the
+            // loading view nor reaches mFirmwareUpdate.
+            if (!isForCurrentDevice(message)) {
+                return;
+            }
+
+            // The loading view is hidden for every push of this device, whatever its method.
             getShowLoadingViewEvent().postValue(false);
-
-            // The device filter applies only after the device detail has loaded; until then,
-            // reports from any device pass through.
-            if (mDeviceDetail != null && mDeviceDetail.getValue() != null &&
-                    !TextUtils.equals(mDeviceDetail.getValue().getDeviceId(), message.getDeviceId())) {
-                return;
-            }
 
             if (TextUtils.equals(message.getMethod(), "thing.ota.report")) {
                 mFirmwareUpdate.postValue(message);
@@ -154,6 +185,7 @@
      * 检查设备固件更新
      */
     public void checkDevFirmwareVersion(final String deviceId, final String productKey, boolean upgrading) {
+        rememberRequestedDevice(deviceId);
         mModel.checkDeviceFirmVersion(deviceId, productKey, new OnViewStateCallback<WCloudDeviceFirmwareInfo>() {
             @Override
             public void onCallback(ViewState<WCloudDeviceFirmwareInfo> state) {
@@ -208,6 +240,8 @@
     }
 
     public void startDeviceFirmwareUpgrade(String deviceId, int firmwareUpdateVersionId) {
+        // Remembered before the loading view is shown, so a push for another device cannot hide it.
+        rememberRequestedDevice(deviceId);
         getShowLoadingViewEvent().postValue(true);
         mModel.startDeviceFirmwareUpgrade(deviceId, firmwareUpdateVersionId, new OnViewStateCallback<Object>() {
             @Override
